Whenever the data source panel fires an action, the display-attribute combo reloads its list and jumps back to the first attribute, even if the user had picked another name or a set of several names that the iterator still offers. A panel action that leaves the iterator as it was wipes the user's choice. The combo should keep whatever chosen names the reloaded list still contains, and fall back to the first name only when none remain. The select-multiple dialog should likewise open with the current choice already on its selected side, not an empty one.

Today `iteratorSelectionChanged` reads the names from `dataSourceSelectPanel.getSelectedIteratorAttributes()` and calls `removeAllItems()`. It adds every name, a disabled `JSeparator` and a `SelectMultipleInvoker`, then always calls `setListDisplayAttrNames(new String[] { mAvailableAttrib[0] })`. Nothing about the selection before the reload survives. `registerIteratorChangeListener` hooks this method to every action the panel fires. So any action, including one after which the iterator is still the same, resets the combo to its first name. If a `MultipleAttributeHolder` was selected, it is also dropped from the list, because `removeAllItems` clears it.

The root cause is that the reload treats the combo as empty state and never asks what was chosen before. The fix belongs in `iteratorSelectionChanged`. Before calling `removeAllItems`, I capture the current choice through `getListDisplayAttrNames()`, which already turns either a plain name or a holder into a `String[]`. After the list is refilled, I filter that array down to the names the new `mAvailableAttrib` contains. If anything survives, I pass it to `setListDisplayAttrNames`; otherwise I keep the old default of the first name.

I route the survivors through `setListDisplayAttrNames` instead of selecting things by hand, so the rules there keep applying. One name selects the plain entry. Several names go into a holder, and because the reload has just emptied the list, that holder is freshly inserted at `mAvailableAttrib.length`, between the last name and the separator. I do not try to keep the old holder object across the reload. It would have to be re-inserted anyway, and `setListDisplayAttrNames` already creates one when none is present.

The filtering lives in a small private helper. It walks the given names in their own order, keeps those that equal an entry of `mAvailableAttrib`, and skips nulls and repeats. It returns an empty array when the input or `mAvailableAttrib` is null. Keeping the previous order matters for a holder, whose `toString` joins the names with spaces, so {B, C} should still read "B C". I use a plain `ArrayList` with `contains`, in the same raw style the holder class already uses. The lists are short attribute lists, so the nested loop is fine.

Here is an example with names {A, B, C} where the user has chosen the holder {B, C}. Under the present lines, a panel action that keeps the same iterator leaves the items as A, B, C, separator, select-multiple, with A selected, and `getListDisplayAttrNames` returns {A}. Under the new lines, the previous choice {B, C} is captured, both names survive, and a holder is inserted at index 3. The selection shows "B C" and `getListDisplayAttrNames` returns {B, C}. If the new iterator offers {C, D}, only C survives, so the plain entry C is selected. If it offers {X, Y}, nothing survives and X is selected, exactly as today.

The first fill happens inside `jbInit`, before the listener exists. At that point the model is the new `DisplayAttributeComboBoxModel` with nothing selected, so `getSelectedItem` is null and `getListDisplayAttrNames` returns an empty array. The retained set is empty and the first name is selected, as now. The constructor that takes an `IteratorBinding` leaves `mAvailableAttrib` null, so the list stays empty and the new path never runs past the emptiness check. A side effect of `removeAllItems` followed by `addItem` is that the model picks the first added name on its own before the final selection is set. That momentary selection is harmless, because the explicit call afterwards decides the outcome.

Some choices are dropped by the filter. A holder set earlier through `setListDisplayAttrNames` may hold names that are not in the list at all, since that method stores whatever names it is given in the holder. Such names disappear on the next reload, which is no worse than today, when every reload replaces them with the first name.

The bind panels that use this combo typically call `iteratorSelectionChanged()` explicitly and then `setListDisplayAttrNames` with names from the binding being edited. That explicit set still overrides whatever the reload kept, so what they read back through `getListDisplayAttrNames` afterwards is unchanged. The only visible difference is for code that reads the selection right after a reload without setting it. That code now sees the surviving choice instead of the first name, which is the behaviour this task asks for.

The second place with the same weakness is `handleMultipleAttribute`. It builds the `ShuttleValue` from `mAvailableAttrib` and `multipleAttributeHolder.getAttributes()`. When no holder exists yet, that second array is empty, so a user with plain B selected opens the dialog and finds nothing on the selected side. When a holder exists but a plain name is currently shown, the dialog starts from the holder's older names rather than what the combo displays. I make the selected side start from `getListDisplayAttrNames()`, passed through the same filter so the shuttle never gets a selected value missing from its available list.

This works because the model never stores the invoker. `handleMultipleAttribute` runs from inside `DisplayAttributeComboBoxModel.setSelectedItem`, which returns without calling `super`, so `getSelectedItem` still returns the previous name or holder. The variable `multipleAttributeHolder` is still needed further down, where OK with several names stores into it and inserts it when it was not already in the list, so that logic stays as it is.

As a second example, take names {A, B, C} with plain B selected and no holder. Today the shuttle opens with selected side {} and available {A, B, C}. With the new lines it opens with selected side {B}. If the user then adds C and presses OK, the holder gets {B, C} and is selected, as before. Cancel still leaves B selected, since nothing in the cancel path changes.

Several comments need mending. The file header says each panel action reloads the list; it should now say the reload keeps surviving names and that the shuttle starts from the current choice. The inline example in `iteratorSelectionChanged` claims A is selected for {A, B}, which now holds only when nothing chosen survives. The comment above the `ShuttlePanel` construction describes the holder as the starting point and has to be rewritten. I also extend the field comment on `mAvailableAttrib`, since it becomes the reference the kept selection and the shuttle's starting names are checked against. I note at the listener why a repeated action no longer resets the choice.

I considered keeping the selection only when the iterator itself is unchanged, by comparing old and new name arrays. That would throw away a useful partial match, such as keeping C when switching from {A, B, C} to {C, D}. It would also need a second copy of the previous names. Filtering by membership covers the unchanged case as a special case, where every name survives.

A test should pin down several cases. A reload with identical names keeps a plain selection and keeps a holder, and the holder reappears at index `mAvailableAttrib.length`. A reload that keeps only one of several names yields that plain entry and no holder. A reload where nothing survives selects the first name. The very first fill selects the first name. Repeated names or nulls in the previous choice do not produce a holder with duplicates. The shuttle's initial selected side equals the current choice, limited to available names, whether the current choice is a single name or a holder.

@@ -1,8 +1,10 @@
 /*
  * Combo box listing the attribute names of the iterator chosen in a DataSourceSelectPanel,
  * followed by a disabled separator and a select-multiple entry. Each action from that panel
- * reloads the list through iteratorSelectionChanged. The custom model screens selections: the
- * separator can't be chosen, and choosing the select-multiple entry opens a shuttle dialog. A
+ * reloads the list through iteratorSelectionChanged, which keeps the chosen names that the new
+ * list still offers and selects the first name only when none of them remain. The custom model
+ * screens selections: the separator can't be chosen, and choosing the select-multiple entry
+ * opens a shuttle dialog that starts from the current choice. A
  * choice of several names is kept in one MultipleAttributeHolder placed right after the plain
  * names. getListDisplayAttrNames and setListDisplayAttrNames convert between the selection and an
  * array of names.
@@ -54,7 +56,8 @@
 
   /**
    * Names from the last reload; its length is also the index where a holder is inserted, just
-   * before the separator.
+   * before the separator. A choice kept across a reload, and the names the shuttle dialog starts
+   * with, are limited to these names.
    */
   private String[] mAvailableAttrib = null;
 
@@ -96,6 +99,8 @@
     {
       dataSourceSelectPanel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // The reload keeps the user's choice as far as the new names allow, so an action that
+          // leaves the iterator as it was does not reset the selection.
           iteratorSelectionChanged();
         }
       });
@@ -104,13 +109,17 @@
 
   public void iteratorSelectionChanged()
   {
+    // Remember the current choice before the reload drops it; on the first fill nothing is
+    // selected yet, so this is empty.
+    String[] previousAttrs = getListDisplayAttrNames();
     // Without a panel this is null, which empties the list below.
     mAvailableAttrib = (dataSourceSelectPanel != null)
                        ? dataSourceSelectPanel.getSelectedIteratorAttributes() : null;
     // re-populate the list of attributes as per the selected iterator
     removeAllItems();
     // With no names the combo stays empty, with no separator or invoker. Example: names {A, B}
-    // give items A, B, separator, select-multiple, and A is selected.
+    // give items A, B, separator, select-multiple. A previously chosen name that is still among
+    // them stays chosen; otherwise A is selected.
     if (!((mAvailableAttrib == null) || (mAvailableAttrib.length <= 0)))
     {
       for (int i = 0; i < mAvailableAttrib.length; i++)
@@ -122,8 +131,18 @@
       separator.setEnabled(false);
       addItem(separator);
       addItem(new SelectMultipleInvoker());
-      // set the default selection
-      setListDisplayAttrNames(new String[] { mAvailableAttrib[0] });
+      // keep the names chosen before the reload that are still offered; several survivors go
+      // into a fresh holder, a single survivor selects its plain entry
+      String[] retainedAttrs = retainAvailableAttrNames(previousAttrs);
+      if (retainedAttrs.length > 0)
+      {
+        setListDisplayAttrNames(retainedAttrs);
+      }
+      else
+      {
+        // set the default selection
+        setListDisplayAttrNames(new String[] { mAvailableAttrib[0] });
+      }
     }
   }
 
@@ -193,6 +212,33 @@
   }
 
   /**
+   * Keeps, in their given order, the names that appear in mAvailableAttrib, skipping nulls, repeats
+   * and names the current list does not offer. Gives an empty array when nothing survives or no
+   * names are loaded.
+   */
+  private String[] retainAvailableAttrNames(String[] attrs)
+  {
+    if (attrs == null || mAvailableAttrib == null)
+      return new String[0];
+    ArrayList retained = new ArrayList();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      String attr = attrs[i];
+      if (attr == null || retained.contains(attr))
+        continue;
+      for (int j = 0; j < mAvailableAttrib.length; j++)
+      {
+        if (attr.equals(mAvailableAttrib[j]))
+        {
+          retained.add(attr);
+          break;
+        }
+      }
+    }
+    return (String[])retained.toArray(new String[retained.size()]);
+  }
+
+  /**
    * Invokes shuttle panel to allow users select multiple attributes
    * to be set as display attributes
    */
@@ -215,10 +261,12 @@
       multipleAttributeHolder = new MultipleAttributeHolder();
     }
 
-    // Available values are all current names; the selected side starts from the holder, which is
-    // empty when newly made.
+    // Available values are all current names; the selected side starts from what the combo shows
+    // now, a single name or the holder's names, limited to names the list offers. The invoker is
+    // never stored as the selection, so the current choice is still the previous one here.
+    String[] currentAttrs = retainAvailableAttrNames(getListDisplayAttrNames());
     ShuttlePanel _shuttlePanel =
-            new ShuttlePanel(new ShuttleValue(mAvailableAttrib,multipleAttributeHolder.getAttributes()),
+            new ShuttlePanel(new ShuttleValue(mAvailableAttrib, currentAttrs),
                              BindPanelsArb.getString(BindPanelsArb.AVAIL_ATTS),
                              BindPanelsArb.getString(BindPanelsArb.SEL_ATTS),
                              null);
